ResponsiveLayoutGridImpl always sizes its columns from the full display width. If the grid is used inside something narrower, such as a side pane or a dialog, the column widths and the free space beside the script content come out too large for that container.

Let whoever creates the grid optionally supply the width of the container it belongs to, and have all width-based values, including the teleprompter ones, follow that width as it changes. While the container reports no positive width, use the display width. Grids created from a context alone must give the same values as today.

Three calculations start from a total width, and all three call DisplayMetrics.getWidth(context) themselves: scriptContentFreeSpaceWidthWithoutMargins, calculateColumnWidth and calculateTeleprompterColumnWidth. The constructor takes only a context, so the creator of the grid has no way to say that the grid occupies less than the display. The formulas are fine for a full-screen layout, but they have the wrong input for anything narrower.

The numbers in the existing comments show the effect. With a display of 1080, 4 columns, a gutter of 16 and a margin of 16, columnWidth is (1080 - 48 - 32) / 4 = 250. Script content of 2 columns is then 516 wide without margins, and the free space on each side is (1080 - 516) / 2 = 282. In a container 600 wide, today's code still gives 250 and 282, so content plus free space on both sides adds up to 1080 and overflows the container by 480. With the container width as input, the column is (600 - 48 - 32) / 4 = 130, the content is 2 * 130 + 16 = 276 and the free space is (600 - 276) / 2 = 162, which adds up to exactly 600.

I want a single function, calculateGridWidth, to decide the total width, and all three calculations to use it. Replacing the display width in only one of them would be worse than the present state: the free space would be measured against one width while the columns were sized against another. The teleprompter column uses the same formula with its own gutter and margin, so it has to follow the container too. Values derived from that column probably need no change of their own, since they build on it.

The simplest option would be a plain Int in the constructor. That does not fit this class, because every property is a getter that recalculates on each read, and nothing is cached. A number fixed at construction would go stale after a resize or a rotation, while the resource values beside it kept moving. I therefore take a function, containerWidth, and call it each time a width is needed. The price is that the grid holds on to whatever the function captures, possibly a view. It already holds the context for its whole lifetime, so I state the extra reference in the class comment and leave the choice to the creator.

A view reports a width of 0 until it has been laid out. Feeding 0 into the column formula with the same gutter and margin gives (0 - 48 - 32) / 4 = -20, which is useless as a column width. For that reason calculateGridWidth accepts the supplied width only when it is greater than 0 and otherwise returns the display width. A grid read before layout then behaves as it does today, and the next read after layout picks up the real width.

The column counts other than teleprompterSettingsItemsColumnsCount stay resource values, so a narrow container gets the same number of grid columns, only narrower ones. A positive width too small for its gutters and margins can still produce a zero or negative column, just as a very small display can now. I leave that alone, because clamping would also change results for grids that never supply a width.

Compatibility rests on the default. ResponsiveLayoutGrid.newInstance builds the grid from a context alone, so it still compiles and still gets the display width everywhere. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller. Since newInstance has no way to pass a width on, code that wants the option constructs ResponsiveLayoutGridImpl directly for now.

A test should pin down the 1080 case without a supplied width, giving 250 and 282, and the 600 case, giving 130 and 162. It should also let the function return 0 first and 600 afterwards on the same instance, and expect 250 and then 130 for columnWidth. That covers both the fallback and the fresh read. The teleprompter column deserves the same check with its own gutter and margin.

@@ -1,5 +1,6 @@
 /*
- * Computes the responsive grid from integer and dimension resources and the current display width.
+ * Computes the responsive grid from integer and dimension resources and a total width, which is the
+ * current display width unless the creator of the grid supplies the width of its container.
  * Every property is a getter, so each read looks up the resources again and recalculates; nothing
  * is cached, and values follow whatever configuration the context has at that moment. Derived
  * values build on one another: the column width feeds the script content width, and the
@@ -14,11 +15,18 @@
 import ua.ralsalia.speechway.util.ui.activity.DisplayMetrics
 
 /**
- * Holds the context for its whole lifetime, because every getter reads resources and display
+ * Holds the context for its whole lifetime, because the getters read resources and display
  * metrics from it.
+ *
+ * By default the grid spans the whole display. For a grid inside something narrower, such as a
+ * side pane or a dialog, [containerWidth] returns the width of that container in pixels. It is
+ * called whenever a width is calculated, so the grid follows a container that is resized. The
+ * column counts still come from resources and do not depend on it. The function is held as long as
+ * the grid, together with any view it captures.
  */
-class ResponsiveLayoutGridImpl(
-    val context: Context
+class ResponsiveLayoutGridImpl @JvmOverloads constructor(
+    val context: Context,
+    private val containerWidth: (() -> Int)? = null
 ) : ResponsiveLayoutGrid {
 
     override val columnsCount: Int
@@ -43,11 +51,11 @@
         get() = context.resources.getInteger(R.integer.scriptContentColumns)
 
     /**
-     * Half of the screen width left after the content without margins, e.g. (1080 - 516) / 2 =
-     * 282.
+     * Half of the total grid width left after the content without margins, e.g.
+     * (1080 - 516) / 2 = 282.
      */
     override val scriptContentFreeSpaceWidthWithoutMargins: Int
-        get() = (DisplayMetrics.getWidth(context) - scriptContentWidthWithoutMargins) / 2
+        get() = (calculateGridWidth(context) - scriptContentWidthWithoutMargins) / 2
 
     override val libraryContentColumnsCount: Int
         get() = context.resources.getInteger(R.integer.libraryContentColumnsCount)
@@ -92,19 +100,29 @@
         get() = calculateTeleprompterSettingsPageItemsCount(context)
 
     /**
-     * Screen width minus the gaps between columns and the two outer margins, split evenly, e.g.
+     * Total width that the columns, gutters and outer margins share. A container reports 0 until
+     * it is laid out, so the display width is used until the supplied width is positive, just as
+     * when no width is supplied at all.
+     */
+    private fun calculateGridWidth(context: Context): Int {
+        val suppliedWidth = containerWidth?.invoke() ?: 0
+        return if (suppliedWidth > 0) suppliedWidth else DisplayMetrics.getWidth(context)
+    }
+
+    /**
+     * Total grid width minus the gaps between columns and the two outer margins, split evenly, e.g.
      * width 1080, 4 columns, gutter 16, margin 16 gives (1080 - 48 - 32) / 4 = 250; any remainder
      * pixels are dropped.
      */
     private fun calculateColumnWidth(context: Context): Int =
-        (DisplayMetrics.getWidth(context) - (columnsCount - 1) * gutterWidth - 2 * marginWidth) / columnsCount
+        (calculateGridWidth(context) - (columnsCount - 1) * gutterWidth - 2 * marginWidth) / columnsCount
 
     /**
      * Same formula as the general column width but with the teleprompter settings gutter and
      * margin.
      */
     private fun calculateTeleprompterColumnWidth(context: Context): Int =
-        (DisplayMetrics.getWidth(context) - (columnsCount - 1) * teleprompterSettingsGutter - 2 * teleprompterSettingsMargin) / columnsCount
+        (calculateGridWidth(context) - (columnsCount - 1) * teleprompterSettingsGutter - 2 * teleprompterSettingsMargin) / columnsCount
 
     /**
      * A span of N teleprompter columns includes the N - 1 gutters between them but no outer
